Skipping imported items works one item at a time, and each skip needs its own confirmation. A user who imported many items and only wants to fix a few has to click through every remaining item. The skip dialog should also offer to skip all remaining items and go straight to the finished screen.

The cancel dialog in onCancelClick has two buttons. The positive one increments index by one and calls listener.refresh(index). The negative one just closes the dialog. refresh shows the next item while position < mItems.size(), and otherwise hides updateRl and updateLl and shows successRl. So the finished state is simply index reaching mItems.size(). Take three items with the user on the first: today it takes three cancel taps and three confirmations to reach the success panel, and the same pattern holds for any list length.

The dialog already uses MaterialDialog's button callbacks, so I will add a neutral button labelled "全部跳过" with an onNeutral callback. It sets index to mItems.size() and calls listener.refresh(index), and refresh already turns that into the success panel. With three items and index at 0, the new button gives index 3 and refresh(3) shows successRl. The single-skip button still gives index 1 and "(2/3)". I prefer this to a separate toolbar control because it needs no layout change, and the choice belongs naturally next to the existing skip confirmation. Going through refresh rather than toggling the panels directly keeps the end state defined in one place.

The main edge case is an update request still in flight. onSuccess reads mItems.get(index) for its toast and then increments index. If index were already mItems.size(), that get would throw, because the fragment is still visible and the isVisible guard does not stop it. So the neutral callback checks mUpdating, shows a short "正在提交，请稍候" toast and leaves index alone. The positive button keeps its current behaviour, because I am not changing how single skips work. The existing onSuccessClick then handles the success panel as before: it posts EventRefreshItems and finishes the activity. The class header comment describes how index moves, so it needs a sentence about the jump to the end.

A test should check three things. Skip-all from any position lands on the success panel with index equal to the list size. Skip-all during a pending update leaves index unchanged. Single skip still moves by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Walks through imported items one at a time so the user can set a price and discount for each one
  * and send it to the "items/init" endpoint. The arguments carry the list; index is the cursor, and
- * both skipping and a successful update move it forward and call listener.refresh. refresh fills
- * the form for the new item or, once index passes the last item, swaps the form for the success
+ * both skipping and a successful update move it forward and call listener.refresh, and skipping
+ * all remaining items moves it straight past the last one. refresh fills the form for the new item
+ * or, once index passes the last item, swaps the form for the success
  * panel. The success button posts a refresh event and closes the host activity, and the back
  * button opens the completed orders screen instead.
  */
@@ -101,11 +102,25 @@
                 .content("确定不编辑此商品？")
                 .negativeText("取消")
                 .positiveText("确定")
+                .neutralText("全部跳过")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Skips the item without sending anything and shows the next one.
                         index++;
+                        listener.refresh(index);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Skips every remaining item without sending anything; while an update is
+                        // in flight the index stays put, since its callback still reads it.
+                        if (mUpdating) {
+                            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        index = mItems.size();
                         listener.refresh(index);
                     }
                 })
